When a peer ends its SSH version line with more than one CR before the LF, stripping the line terminator takes off only the last CR and the LF. The other CRs stay at the end of the text that is then parsed as the version, although they belong to the line ending and not to what the peer announced.

Every CR directly before the final LF should go together with that LF. Lines ending in a plain LF or in CR LF must come out as they do today, and a buffer that does not end in LF must stay untouched.

The fault is in removeEol. It first asks whether the buffer ends in V2_EOL, which is CR LF, and if so deletes exactly those two bytes. Otherwise it asks about V1_EOL, the bare LF, and deletes one byte. Each call makes at most one deletion, so the method only knows two spellings of a line ending and assumes that whatever precedes them is content.

That assumption breaks when a CR LF passes through something that expands line endings again, which is a common way to get CR CR LF. The line still ends at the same LF, so a reader that stops at LF gets all of it. With "x\r\r\n" the present code matches CR LF, deletes the last two of four bytes and leaves "x\r". With "x\r\r\r\n" it leaves "x\r\r". The existing comment says the order of the tests exists so that "x\r\n" does not come out as "x\r", so a leftover CR is exactly the result this method is meant to avoid.

The leftover matters because the stripped line is what gets parsed. ClientProtocolService and ServerProtocolService both extend this class and call removeEol(buf), so both sides of the exchange are affected. A CR at the end of the text is invisible in most output, yet it probably ends up in the last field of the version or makes a comparison fail. An SSH identification string is made of printable characters, so a CR right before the LF can only be part of the ending, and dropping it loses nothing the peer meant to say.

I want the rule to be one LF at the end, plus every CR directly in front of it. Expressed that way the two cases of today stop being separate branches: a bare LF is the rule with no CR, and CR LF is the rule with one. So removeEol takes the LF off first and, only if it was there, keeps taking off single CRs until the buffer no longer ends in one.

The smallest alternative would be a third constant for CR CR LF, tested ahead of the other two. I don't like it, because it moves the limit by one and leaves the same fault for three CRs. Looping over the present two branches is worse: it would treat repeated LFs as one ending and could eat an empty line if a caller ever passed a buffer holding more than one line. Only the CR may repeat; the LF comes off at most once.

Computing the start of the ending and deleting it in one go would also work, but it needs access to single bytes of the Buffer, and I would have to check what that class offers for it. The operations already used here, endsWith, getLength and delete, are enough. Since the test and the deletion now happen for two different tails, I put them into a small private helper, removeTail, which reports whether it removed anything. The delete call inside it has the same form as the two it replaces.

Walking through the values: for "x\r\n" the present lines delete two bytes and give "x"; the new ones delete the LF, then the CR, then find no further CR and also give "x". For "x\n" both give "x". For "x\r\r\n" the present lines give "x\r" and the new ones give "x", after one LF and two CRs. A line with nothing but "\r\r\n" gives "\r" today and an empty buffer afterwards, which is what an empty line should be.

A buffer without an LF at its end stays as it is, including one that ends in a lone CR. The present comment promises that a buffer ending in neither terminator is left alone, and I keep that promise. A line without its LF was probably cut short, and whether such a line is acceptable is a question for the code that reads it, not for this method. A CR further inside the line, as in "a\rb\n", is also kept, since the loop stops at the first byte that is not a CR.

The loop always ends, because each successful pass shortens the buffer by one byte. Its last test may run on an empty buffer, so endsWith has to answer false when the buffer is shorter than the tail. The present code already leans on that whenever a lone "\n" is tested against the two bytes of V2_EOL, so I expect it to hold, but a test with "\n" and "\r\r\n" is worth having to confirm it.

The signature and visibility of removeEol stay as they are, so the subclasses compile unchanged and see a difference only for lines with surplus CRs. V1_EOL, V2_EOL and BANNER_EOL keep their values, which matters because subclasses may also write them to the connection; nothing about what is sent should change. The lone CR gets its own private constant beside them. The class comment and the comment on the terminators need to state the wider rule, otherwise a reader would take CR LF as the longest ending that is handled.

A test should pin down the three families separately: "x\n", "x\r\n", "x\r\r\n" and "x\r\r\r\n" all become "x"; "x", "x\r" and an empty buffer come back untouched; and "a\rb\r\n" becomes "a\rb". I would add "x\n\n" becoming "x\n", so that nobody later widens the loop to cover the LF as well. As removeEol is protected, the test can sit in the same package and use a minimal subclass.

@@ -2,8 +2,9 @@
  * Base for the services that exchange SSH version lines on a connection. It holds a non-negative
  * connection timeout and the line-terminator constants, and handle(ProtocolEvent) binds the
  * service to the connection's SimpleEvent so the subclass's handle(SimpleEvent) runs the exchange.
- * Subclasses use removeEol to strip the terminator from a read line before parsing it, and
- * startProtocolVersion to hand the session on once both version lines are known.
+ * Subclasses use removeEol to strip the terminator from a read line before parsing it, which takes
+ * the final LF and every CR directly in front of it, and startProtocolVersion to hand the session
+ * on once both version lines are known.
  */
 package com.elrorio.inet.ssh.impl;
 
@@ -26,7 +27,8 @@
     protected static final String BANNER_ENCODING = xorDecode(toMaskedChars(""));
     /**
      * Version 1 lines end in a bare LF and version 2 lines in CR LF, so reading up to LF stops at
-     * the end of either form.
+     * the end of either form. A peer whose line endings were expanded twice sends more than one CR
+     * before the LF. Such a line ends at the same LF, and removeEol strips the surplus CRs too.
      */
     protected static final byte[] V1_EOL = new byte[] { '\n' };
     protected static final byte[] V2_EOL = new byte[] { '\r', '\n' };
@@ -34,6 +36,11 @@
      * Banner lines share the CR LF terminator of version 2 lines.
      */
     protected static final byte[] BANNER_EOL = V2_EOL;
+    /**
+     * A single CR. It is no terminator by itself and only counts as part of one when it stands
+     * directly before the final LF or before another such CR.
+     */
+    private static final byte[] CR = new byte[] { '\r' };
 
     //~ Instance Fields -------------------------------------------------------------------------------------------------------------------------
     protected final long connectionTimeout;
@@ -69,14 +76,20 @@
         new StartProtocolVersionRequest(this, session).fire();
     }
 
+    /**
+     * Strips the terminator from a line that was read up to its LF. The terminator is that LF
+     * together with every CR directly in front of it, so "x\n", "x\r\n" and "x\r\r\n" all leave
+     * "x". A CR further inside the line is kept.
+     */
     protected void removeEol(Buffer buf)
     {
-        // CR LF is tested before LF, so "x\r\n" loses both bytes instead of leaving "x\r". A
-        // buffer ending in neither is left as it is.
-        if (buf.endsWith(V2_EOL))
-            buf.delete(buf.getLength() - V2_EOL.length, buf.getLength());
-        else if (buf.endsWith(V1_EOL))
-            buf.delete(buf.getLength() - V1_EOL.length, buf.getLength());
+        // The LF goes at most once, so "x\n\n" leaves "x\n". A buffer that does not end in LF is
+        // left as it is, even if it ends in CR.
+        boolean removed = removeTail(buf, V1_EOL);
+
+        // Each pass takes one CR and the first byte that is not a CR ends the loop.
+        while (removed)
+            removed = removeTail(buf, CR);
     }
     
     // Decodes an obfuscated string constant
@@ -99,4 +112,17 @@
         decoy[0] ^= 'C';
       return decoy;
     }
+
+    /**
+     * Deletes the given tail once from the end of the buffer. Returns false and leaves the buffer
+     * as it is if the buffer does not end in that tail.
+     */
+    private static boolean removeTail(Buffer buf, byte[] tail)
+    {
+        if (!buf.endsWith(tail))
+            return false;
+
+        buf.delete(buf.getLength() - tail.length, buf.getLength());
+        return true;
+    }
 }
